The extras drawn around inline images are not laid out with the image. The border and the underline stick out above and below the line height the span reserves, and the underline also covers the image's bottom rows. The play icon starts at the image's centre and can overhang it. Drawing also leaves the text's paint altered.

Lines should be tall enough for the image and its extras, odd pixel heights included, without changing the span's width. The underline should sit below the image. The play icon should be centred and shrink to fit small images. The text's paint should stay untouched.

The span does its work in two halves that have to agree. getSize tells the layout how tall the line must be, and draw puts things on the canvas. Today getSize only knows about the image: it takes the image's height, centres it on the font, and writes the result into the metrics. draw then adds a border, an underline and a play icon that getSize never heard of. That gap is the cause of most of what is wrong here.

Some numbers make it concrete. With ascent -15 and descent 5 the centre is -5, so an image 30 tall reserves -20 to 10. If the image is underlined but not bold, the stroke is 4 wide and centred on the image's bottom edge at 10, so it covers 8 to 12. Two pixels hide the image's last rows, and two fall below the line, where the next line or the edge of the view can take them.

The bold case is worse. The border is a stroke of 6 drawn exactly on the line's top and bottom, so half of it, 3 pixels, lies outside at each end. The bold underline is 8 wide, so it runs from 6 to 14 on a line that ends at 10. On the first or last line of a text, those outer halves are likely to be clipped.

The remedy is to let getSize reserve what draw will use. The border needs 6 pixels above the image and 6 below. The underline needs its own stroke width below, 4 or 8. When both are present they share the space underneath, so the room below is the larger of the two and not their sum. This keeps today's look, where the 8 pixel underline covers the border's lower side when the image alone sets the line height.

For the same example with border and bold underline, the metrics become -26 to 18. The image still sits at -20 to 10. The border's stroke is inset by half its width, so its top side fills -26 to -20 and its bottom side 12 to 18, and the underline fills 10 to 18. With a plain underline the line runs from -20 to 14 and the stroke fills 10 to 14. Nothing covers the image vertically and nothing leaves the line.

I considered keeping the line height and pulling the strokes inward over the image instead. That would avoid any reflow, but these images often carry small content, and hiding up to 14 rows of it is a poor trade. Scaling the image down to make room would blur it. A slightly taller line for decorated images is the honest cost, and undecorated ones do not pay it.

Width is a different matter, and I leave it alone. The renderer and its bitmap helper turn whole lists of bitmaps into spans that share one underline and highlight setting, and those probably sit side by side. Extra width on each would open gaps between neighbours and break the underline. So the border's vertical sides stay centred on the image's left and right edges, where two adjacent spans overlap on one side line as they do now.

While matching the two halves I also find they round differently. getSize adds half the font height to the ascent; draw subtracts it from the descent. With ascent -16 and descent 5 the font is 21 tall, so getSize centres on -6 and draw on -5. A 30 pixel image is given -21 to 9 and painted at -20 to 10. One shared calculation for the image's top removes that. I keep the getSize form, so an image may move up by a pixel on such fonts while the reserved ascent stays put.

Odd image heights have a similar slip. getSize uses half the height both ways, so a 31 pixel image with ascent -15 and descent 5 gets -20 to 10, only 30 rows, while it is painted down to 11. Deriving the bottom from the top plus the full height gives 11. For an undecorated image of even height the metrics come out exactly as before.

The play icon has its own fault. Its left edge is placed at the image's horizontal centre, although vertically it is centred properly. On an image 100 wide, an icon 40 wide covers 50 to 90 where it should cover 30 to 70. On an image 60 by 30, an icon 48 by 48 covers 30 to 78 across and -9 to 39 down, so it spills out on three sides.

The new drawing centres the icon both ways and scales it by the smaller of the two ratios, never above 1. In the 60 by 30 case the ratio is 0.625, the icon becomes 30 by 30, and it covers 15 to 45 across and 0 to 30 down. I work this out at draw time from the image's current bounds, because getDrawable hands the drawable out and somebody may resize it later. If the image's bounds are empty there is nowhere to fit an icon, so none is drawn; today it would be painted over whatever text follows.

Rasterising the icon into a fresh bitmap on every draw is no longer needed once it has bounds of its own. The drawable can be loaded when the span is set up and drawn directly. That makes the order in the constructors matter a little more: both flags must be set before the initialisation runs, since either one now decides whether the icon is loaded. The comment there needs to say so. I leave loadBitmap alone, as other code may well call it.

The last point is the paint. draw sets style, stroke width and colour on the paint it is handed and never restores them, so correct text afterwards depends on the caller resetting it. A paint owned by the span for its strokes settles this. The colours must still be looked up only inside their conditions, because some callers pass 0 as the colour with both the underline and the bold flag off, and 0 is not a resource to resolve.

A test should pin the metrics for the four combinations of underline and bold at the example font, giving bottoms of 10, 14, 16 and 18 for a 30 pixel image, and ascents of -20 or -26. It should check a 31 pixel image and a 21 pixel font, comparing the reserved range with where the image is drawn. It should also check that getSize still returns the image's width, that the icon's bounds lie inside the image, and that the paint's style, colour and stroke width survive a draw.

@@ -1,10 +1,11 @@
 /*
  * Draws a drawable or a bitmap inline in text as a replacement span, centred vertically on the
  * text line. The constructors store the image and the drawing options, and set the drawable's
- * bounds to its intrinsic size. getSize reports that width and widens the line's font metrics to
- * the image's height. draw paints the image at the matching centred offset, then optionally a
- * border, an underline below the image and a play icon over it. The drawable is read through a
- * weak-reference cache that falls back to the stored field.
+ * bounds to its intrinsic size. getSize reports that width and sets the line's font metrics to
+ * the image's height plus the room its border and underline need. draw paints the image at the
+ * matching centred offset, then optionally a border, an underline below the image and a play icon
+ * centred over it. The drawable is read through a weak-reference cache that falls back to the
+ * stored field.
  */
 package com.dratetia.assessment.utils;
 
@@ -30,6 +31,13 @@
 public class InlineImageSpan extends DynamicDrawableSpan {
 
     /**
+     * Stroke widths in pixels. getSize reserves room for them above and below the image.
+     */
+    private static final int BORDER_WIDTH = 6;
+    private static final int UNDERLINE_WIDTH = 4;
+    private static final int BOLD_UNDERLINE_WIDTH = 8;
+
+    /**
      * When set, draw paints a play icon over the image.
      */
     private boolean hasVideoIcon;
@@ -47,6 +55,14 @@
      * When true, the placeholder drawable replaces any given one and the play icon is drawn too.
      */
     private boolean usePlaceholder;
+    /**
+     * Loaded only when one of the flags above asks for it, null otherwise.
+     */
+    private Drawable playIcon;
+    /**
+     * Used for the border and the underline, so that the text's own paint is never changed.
+     */
+    private final Paint decorationPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     InlineImageSpan(Context context, Drawable drawable, int alignBaseline, boolean hasUnderline, int underlineColor, boolean boldUnderline) {
         this.initFromDrawable(context, drawable, alignBaseline, hasUnderline, underlineColor, boldUnderline);
@@ -60,7 +76,7 @@
     InlineImageSpan(Context context, int alignBaseline, boolean hasUnderline, int underlineColor, boolean boldUnderline, boolean
             hasVideoIcon, boolean usePlaceholder) {
         // Both flags are set before initFromDrawable, because that method reads usePlaceholder to
-        // choose the drawable.
+        // choose the drawable and either flag to load the play icon.
         this.hasVideoIcon = hasVideoIcon;
         this.usePlaceholder = usePlaceholder;
         this.initFromDrawable(context, drawable, alignBaseline, hasUnderline, underlineColor, boldUnderline);
@@ -130,6 +146,8 @@
             this.drawable = ContextCompat.getDrawable(this.context, R.drawable.placeholder);
         else
             this.drawable = drawable;
+        if (this.hasVideoIcon || this.usePlaceholder)
+            this.playIcon = ContextCompat.getDrawable(this.context, R.drawable.ic_mcq_video_play);
         updateBounds();
     }
 
@@ -143,6 +161,88 @@
         drawable.setBounds(0, 0, Math.max(intrinsicWidth, 0), Math.max(intrinsicHeight, 0));
     }
 
+    /**
+     * Top edge of the image relative to the baseline, centring it between the font's ascent and
+     * descent. getSize and draw both place the image with it, so that they round alike.
+     */
+    private int getImageTop(Paint.FontMetricsInt fontMetrics, Rect imageBounds) {
+        int fontHeight = fontMetrics.descent - fontMetrics.ascent;
+        int centerY = fontMetrics.ascent + fontHeight / 2;
+        return centerY - imageBounds.height() / 2;
+    }
+
+    private int getUnderlineWidth() {
+        if (!this.hasUnderline)
+            return 0;
+        return this.boldUnderline ? BOLD_UNDERLINE_WIDTH : UNDERLINE_WIDTH;
+    }
+
+    private int getRoomAbove() {
+        return this.boldUnderline ? BORDER_WIDTH : 0;
+    }
+
+    /**
+     * The underline and the border's lower side share the room below the image, so the wider of
+     * the two decides.
+     */
+    private int getRoomBelow() {
+        return Math.max(this.boldUnderline ? BORDER_WIDTH : 0, getUnderlineWidth());
+    }
+
+    private void prepareStroke(int color, int strokeWidth) {
+        decorationPaint.setStyle(Paint.Style.STROKE);
+        decorationPaint.setColor(color);
+        decorationPaint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Keeps the upper and lower strokes inside the line. The side strokes stay centred on the
+     * image's edges, so that adjacent spans share one side and need no extra width.
+     */
+    private void drawBorder(Canvas canvas, float left, float lineTop, float right, float lineBottom) {
+        // With an underline, the border uses table_divider; otherwise it uses underlineColor,
+        // which is resolved as a colour resource id.
+        int colorRes = this.hasUnderline ? R.color.table_divider : this.underlineColor;
+        float inset = BORDER_WIDTH / 2.0f;
+        prepareStroke(ContextCompat.getColor(this.context, colorRes), BORDER_WIDTH);
+        canvas.drawRect(left, lineTop + inset, right, lineBottom - inset, decorationPaint);
+    }
+
+    /**
+     * Draws the underline directly below the image, without covering its last rows.
+     */
+    private void drawUnderline(Canvas canvas, float left, float imageBottom, float right) {
+        int strokeWidth = getUnderlineWidth();
+        float centerY = imageBottom + strokeWidth / 2.0f;
+        prepareStroke(ContextCompat.getColor(this.context, this.underlineColor), strokeWidth);
+        canvas.drawLine(left, centerY, right, centerY, decorationPaint);
+    }
+
+    /**
+     * Centres the play icon on the image, scaled down when the image is smaller than the icon.
+     */
+    private void drawPlayIcon(Canvas canvas, float x, float imageTop, Rect imageBounds) {
+        int iconWidth = playIcon.getIntrinsicWidth();
+        int iconHeight = playIcon.getIntrinsicHeight();
+        if (iconWidth <= 0 || iconHeight <= 0 || imageBounds.isEmpty())
+            return;
+
+        // Example: an icon of 48 by 48 on an image of 60 by 30 is scaled by 0.625 to 30 by 30.
+        float scale = Math.min(1.0f, Math.min(
+                imageBounds.width() / (float) iconWidth,
+                imageBounds.height() / (float) iconHeight));
+        int width = Math.round(iconWidth * scale);
+        int height = Math.round(iconHeight * scale);
+        int left = imageBounds.centerX() - width / 2;
+        int top = imageBounds.centerY() - height / 2;
+        playIcon.setBounds(left, top, left + width, top + height);
+
+        canvas.save();
+        canvas.translate(x, imageTop);
+        playIcon.draw(canvas);
+        canvas.restore();
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable b = getCachedDrawable();
@@ -152,45 +252,22 @@
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         // Example: ascent -15 and descent 5 make the text 20 tall, so the line centre is y-5; an
         // image 30 tall gives transY = y-20, placing the image from y-20 to y+10, centred on y-5.
-        int transY = y + fm.descent - (fm.descent - fm.ascent) / 2 - (b.getBounds().bottom - b.getBounds().top) / 2;
+        int transY = y + getImageTop(fm, b.getBounds());
 
         // Apply translation and draw
         canvas.translate(x, transY);
         b.draw(canvas);
         canvas.restore();
 
-        if (this.boldUnderline) {
-            Rect r = b.getBounds();
-            paint.setStyle(Paint.Style.STROKE);
-            // With an underline, the border uses table_divider; otherwise it uses underlineColor,
-            // which is resolved as a colour resource id.
-            int underlineColor = ContextCompat.getColor(this.context, this.hasUnderline ? R.color.table_divider : this.underlineColor);
-            paint.setColor(underlineColor);
-            paint.setStrokeWidth(6);
-            // The border spans the whole line height from top to bottom and the image's width,
-            // drawn with a stroke of 6.
-            canvas.drawRect(x, top, x + r.right, bottom, paint);
-        }
-        // The underline sits at the image's bottom edge, transY plus its height, with a stroke of
-        // 8 when bold and 4 otherwise.
-        if (this.hasUnderline) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(this.boldUnderline ? 8 : 4);
-            paint.setColor(ContextCompat.getColor(this.context, this.underlineColor));
-            Rect r = b.getBounds();
-            canvas.drawLine(x, (transY + (b.getBounds().bottom - b.getBounds().top)), x + r.right, (transY + (b.getBounds().bottom - b
-                    .getBounds().top)), paint);
-        }
-        if (this.hasVideoIcon || this.usePlaceholder) {
-            Rect r = b.getBounds();
-            // The icon is rasterised again on every draw call.
-            Bitmap imageBitmap = InlineImageSpan.loadBitmap(this.context, R.drawable.ic_mcq_video_play);
-            if (imageBitmap != null) {
-                // The play icon's left edge is placed at the image's horizontal centre, and it is
-                // vertically centred on the image as drawn at x and transY.
-                canvas.drawBitmap(imageBitmap, x + r.centerX(), transY + r.centerY() - imageBitmap.getHeight() / 2.0f, new Paint());
-            }
-        }
+        Rect r = b.getBounds();
+        // The border spans the whole line height from top to bottom and the image's width. The
+        // underline comes after it, so it covers the border's lower side where the two meet.
+        if (this.boldUnderline)
+            drawBorder(canvas, x, top, x + r.right, bottom);
+        if (this.hasUnderline)
+            drawUnderline(canvas, x, transY + r.height(), x + r.right);
+        if (this.playIcon != null)
+            drawPlayIcon(canvas, x, transY, r);
     }
 
     @Override
@@ -207,16 +284,14 @@
         // fm is null when the caller only needs the width.
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = p.getFontMetricsInt();
-            int fontHeight = fmPaint.descent - fmPaint.ascent;
-            int drHeight = rect.bottom - rect.top;
-            int centerY = fmPaint.ascent + fontHeight / 2;
-
-            // Example: ascent -15 and descent 5 give centreY -5; an image 30 tall sets ascent and
-            // top to -20 and bottom and descent to 10, so the line grows to fit the image, centred
-            // like draw.
-            fm.ascent = centerY - drHeight / 2;
+            int imageTop = getImageTop(fmPaint, rect);
+
+            // Example: ascent -15 and descent 5 put an image 30 tall at -20 to 10, and a plain
+            // image sets the metrics to just that. A border with a bold underline adds 6 above and
+            // 8 below, giving -26 to 18.
+            fm.ascent = imageTop - getRoomAbove();
             fm.top = fm.ascent;
-            fm.bottom = centerY + drHeight / 2;
+            fm.bottom = imageTop + rect.height() + getRoomBelow();
             fm.descent = fm.bottom;
         }
 
